Storing a thread into the authoritative store makes exactly one database write attempt. If that write throws, whether straight away or when the suspended write resumes with a failure, the exception goes to the caller and the thread is not stored, even when the failure was transient. A single thread update should survive a short hiccup. The write should be tried again a small, fixed number of times, and each retry should be logged. The last failure should still reach the caller once the attempts run out. Cancellation must never be retried.

At present `invokeSuspend` is a two-state machine. With label 0 it checks the incoming result and builds a single `Kp7` from the captured timestamp, thread id, folder, blob and tags. It then sets `label = 1` and calls `database.A03(this, threadEntities)`. If that call returns `suspended`, the machine returns. When it is later resumed, the label 1 branch calls `_0AP.A01(result)` and falls through to the success message. Nothing in this flow catches anything. A synchronous throw from `A03` leaves `invokeSuspend` at once. A resumption carrying a failure is probably rethrown by `_0AP.A01`, since that is the role it plays on entry. In both cases one bad write is final.

The change belongs inside the state machine and not in the caller. The machine already keeps its progress in fields, and adding one more counter is cheap. Retrying from outside would mean building a fresh coroutine per attempt and repeating the captured arguments. I add an `attempt` field, because a local would not survive suspension. I also add a `MAX_WRITE_ATTEMPTS` constant of 3. `attempt` goes up just before each `A03` call, so when the label 1 branch runs it knows which attempt has just finished.

The write moves into a `while (needsWrite)` loop. Label 0 enters the loop with `needsWrite` true. In label 1, `_0AP.A01(result)` is wrapped in a try. If it returns normally, the suspended write succeeded and `needsWrite` is false, so the success message follows exactly as before. If it throws a `RuntimeException`, the machine either retries or rethrows, and on a retry it enters the loop. Inside the loop, `A03` is also wrapped. A normal non-suspended return ends the loop. A throw goes through the same retry decision. A suspended return still returns `suspended` with label 1 already set, which preserves the current resumption contract.

One small helper makes the decision so the two catch sites cannot drift apart. It rethrows the original exception unchanged when the attempts are used up. Otherwise it logs through `_0sQ.A0E` with the same tag and the same `_15u.A0s(_001.A0m().append(...))` pattern as the success line, naming the thread, the failed attempt number and the limit. Rethrowing the original object means that a caller who gives up sees the same exception type and message it sees today, only later.

Cancellation needs care. In coroutine code it is signalled by `java.util.concurrent.CancellationException`, which is an `IllegalStateException` and therefore a `RuntimeException`. A blind catch would retry a cancelled store and even log it as a DB failure. The helper rethrows any `CancellationException` at once, whatever the attempt count, and that needs a new import from the standard library. I catch only `RuntimeException` and not `Throwable`, so errors such as out-of-memory still pass straight through, as they do now. Checked exceptions cannot come out of `A03` here without a declaration anyway.

Here is one example. The first `A03` call suspends and is later resumed with a runtime failure. Today `_0AP.A01` probably throws in the label 1 branch and the caller gets that exception with nothing written. With the change, `attempt` is 1 when the failure arrives, which is below 3. A "Retrying DB write for thread … after failed attempt 1 of 3" line is logged, and the loop makes attempt 2. If that one returns normally, the usual "Successfully updated DB for thread … with delta[seqId=…" message is sent and `_0Ec.A00` is returned. Here is a second example, where `A03` throws synchronously three times in a row. Retry lines appear for attempts 1 and 2. On the third throw, `attempt` equals `MAX_WRITE_ATTEMPTS`, so the third exception is rethrown to the caller.

Each attempt rebuilds the `Kp7` array from the captured fields. That matches what label 0 does today and means no stale entity objects are kept between suspensions. `create` still builds a fresh instance whose `attempt` starts at 0, so re-creating the coroutine does not inherit a spent budget. `$sequenceId` is still used only in messages and never passed into `Kp7`, and its field comment stays accurate. The success text is left exactly as it is.

Two comments become false and have to change. The header says the machine writes once and then reports success. It now has to describe the bounded retry and the rethrow of the last failure. The comment by `this.label = 1` says the label stops the write from being repeated. A resumption after a failed attempt now repeats it on purpose, so that comment has to say so. The comment above the success message, which says it is reached only after `A03` has completed, stays true.

A test with a fake `McI` should pin down several cases: success on the first attempt with exactly one `A03` call and no retry logging; a synchronous throw followed by success, giving two calls and one retry line; a suspended call resumed with a failure and then success; three failures, where the third exception instance reaches the caller; and a `CancellationException` on the first attempt, which must be rethrown after a single call with no retry.

@@ -1,8 +1,10 @@
 /*
- * Runs the storeThread write as a resumable state machine. On the first call it builds one Kp7
- * from the captured timestamp, thread id, folder, blob and tags, sets label 1, and hands it to the
- * database's A03 with this object as continuation. Whether A03 completes at once or the machine
- * resumes with label 1, it then sends a success message to _0sQ.A0E and returns _0Ec.A00.
+ * Runs the storeThread write as a resumable state machine. Each attempt builds one Kp7 from the
+ * captured timestamp, thread id, folder, blob and tags, sets label 1, and hands it to the
+ * database's A03 with this object as continuation. A runtime failure, thrown at once or delivered
+ * on resumption, is retried up to MAX_WRITE_ATTEMPTS calls in total; cancellation is never
+ * retried, and the last failure is rethrown unchanged. Once a write completes, it sends a success
+ * message to _0sQ.A0E and returns _0Ec.A00.
  */
 package com.dalnera.direct.modularsync.persistence.impl;
 
@@ -19,6 +21,8 @@
 import X._0sQ;
 import X._15u;
 
+import java.util.concurrent.CancellationException;
+
 public final class MDCoreAuthoritativeStoreImpl$storeThread$3 extends _0Mv implements _0Rq {
     public final /* synthetic */ byte[] $threadBlob;
     public final /* synthetic */ String $threadId;
@@ -26,6 +30,11 @@
     public final /* synthetic */ String $folder;
     public final /* synthetic */ String $tags;
     public int label;
+    /**
+     * Number of A03 calls made so far by this run; kept in a field so it survives suspension.
+     */
+    public int attempt;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
     public final /* synthetic */ MDCoreAuthoritativeStoreImpl this$0;
     /**
      * Used only in the success message; it is not passed into the Kp7 that gets written.
@@ -48,6 +57,17 @@
         return new MDCoreAuthoritativeStoreImpl$storeThread$3(this.this$0, this.$sequenceId, this.$threadId, this.$folder, this.$tags, completion, this.$threadBlob, this.$lastActivityTimestampMs);
     }
 
+    /**
+     * Rethrows the failure when it is a cancellation or the attempts are used up; otherwise logs
+     * the failed attempt and returns so the caller writes again.
+     */
+    private void retryOrRethrow(RuntimeException failure) {
+        if (failure instanceof CancellationException || this.attempt >= MAX_WRITE_ATTEMPTS) {
+            throw failure;
+        }
+        _0sQ.A0E("MDCoreAuthoritativeStore", _15u.A0s(_001.A0m().append("Retrying DB write for thread ").append(this.$threadId).append(" after failed attempt ").append(this.attempt).append(" of ").append(MAX_WRITE_ATTEMPTS)));
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         return ((MDCoreAuthoritativeStoreImpl$storeThread$3) ACT.A14(continuation, scope, this)).invokeSuspend(_0Ec.A00);
@@ -57,20 +77,36 @@
     public final Object invokeSuspend(Object result) {
         _0AQ suspended = _0AQ.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
+        boolean needsWrite;
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 throw _001.A0N();
             }
-            _0AP.A01(result);
+            try {
+                _0AP.A01(result);
+                needsWrite = false;
+            } catch (RuntimeException failure) {
+                retryOrRethrow(failure);
+                needsWrite = true;
+            }
         } else {
             _0AP.A01(result);
+            needsWrite = true;
+        }
+        while (needsWrite) {
             McI database = this.this$0.A01;
             Kp7[] threadEntities = {new Kp7(this.$lastActivityTimestampMs, this.$threadId, this.$folder, this.$threadBlob, this.$tags)};
-            // Set before calling A03, so a suspended call resumes in the label 1 branch rather
-            // than repeating the write.
+            // Set before calling A03, so a suspended call resumes in the label 1 branch, which
+            // writes again only after a failed attempt; attempt counts this call before it runs.
             this.label = 1;
-            if (database.A03(this, threadEntities) == suspended) {
-                return suspended;
+            this.attempt++;
+            try {
+                if (database.A03(this, threadEntities) == suspended) {
+                    return suspended;
+                }
+                needsWrite = false;
+            } catch (RuntimeException failure) {
+                retryOrRethrow(failure);
             }
         }
         // Reached only after A03 has completed, directly or by resumption; a null sequenceId is
